The native loader can hand out ads that cannot show anything. It accepts the first unexpired offer even when that offer has no creatives, or only null ones. The ad then keeps no title and no images, because content setup gives up silently. A null entry in a creative list can also be drawn at random while real creatives sit beside it. The backup offer is delivered without any check, even when it is expired or missing. Loading should only succeed with an offer that can actually be rendered, and otherwise fail with a meaningful error.

Today the loader's continuation on the UI thread walks the offer groups of a valid OfferResult. It calls onSuccess with the first offer that is non-null and not expired. Nothing else about the offer is looked at. Whether that offer can be drawn is only decided later, inside AthenaNativeAd.applyOffer, which probably runs from the base ad's constructor through bindData. applyOffer returns without touching anything when the creative list is null or empty, or when the randomly chosen creative is null. In that case even setTitle is skipped, because it comes after those early returns. The listener has been told the load succeeded, but the ad it holds has no title, no main image, no icon and no call to action.

The random pick makes this worse than a simple empty-list problem. The list is indexed with new Random().nextInt(creativeList.size()), so a null entry has the same chance as a real creative. For creatives [null, c1] the present code gives a blank ad about half the time and a filled ad the other half. The same offer can succeed or look broken from one bind to the next, which is hard to reason about and hard to test.

The backup path has the same weakness in a sharper form. In both branches, for a valid result whose offers are all expired and for a result that fails isValid(true), the code delivers offerInfo.backup.getOffer() as soon as backup is non-null. It never checks the offer itself. If that offer is expired, the ad's isAvailable returns false the moment it is created, so the success is useless. If getOffer() returns null, createAd passes null into the AthenaNativeAd constructor, and config.getTitle() there would throw.

I want one definition of "this offer can be delivered" and to apply it everywhere an offer is chosen. The definition is: the offer exists, it is not expired, and it has at least one non-null creative. Apart from expiry, that matches exactly the conditions under which applyOffer would do its work rather than bail out. The loader will then never claim success for an ad that applyOffer is going to leave empty.

I considered a stricter rule that requires a creative to carry a main image or a logo. The current code never demands that. renderViews already copes with an empty main image URL, and a title-plus-link ad is still clickable. A stricter rule would silently drop offers that work today, so I keep the rule to non-null creatives only. That is the gap the present lines actually show.

The shared piece becomes two static helpers on the outer class. One returns the non-null creatives of an offer as a fresh list, empty rather than null when the offer or its list is missing. The other tells whether an offer is deliverable. Putting them on AthenaNative keeps both the ad and the loader on the same rule. Both nested classes are static, so they can reach these helpers without any instance.

In applyOffer, the candidate list becomes the filtered list. The random pick then only ever lands on a real creative, and the separate null check after the pick is no longer needed. The early return for a null offer stays, so bindData(null) still changes nothing. The doc comment must now say that an offer whose creatives are all null also leaves the ad untouched. Offers that worked before still work. An offer mixing null and real creatives now always fills the ad instead of sometimes failing.

The loader's choice moves out of the anonymous continuation into a static method that takes the OfferResult and returns either an offer or an error code. The continuation keeps its first check unchanged: a null result, from a null return or a faulted task, still fails with UPDATE_OFFER_FAIL. Otherwise it passes the result on and reports whatever the method decides. A small holder class carries the outcome, so the method can be called directly from a test without Bolts, a looper or a listener. I prefer that to keeping the logic inline, where the only way to exercise it is a full load.

Inside the choice, a valid result is still walked group by group in order. Null or empty groups are skipped as before. Within a group, null and expired offers are skipped. A fresh offer without a usable creative is skipped too, and a flag records that one was seen. The first offer that passes wins, so among deliverable offers the order of preference is the same as now. If nothing in the groups qualifies, or the result is not valid, the backup offer is considered, but only if it is deliverable by the same rule.

Error codes have to stay within the ones the file already uses. When a valid result had only expired or null offers and no usable backup, the failure stays UPDATE_OFFER_FAIL_EXPIRED, as today. When the result is invalid and there is no usable backup, it stays UPDATE_OFFER_FAIL_INVALID, also as today. The new case is a valid result where some offer was fresh but had nothing to show. Calling that expired would be misleading, so it reports UPDATE_OFFER_FAIL_INVALID: the content was there, it just could not be used.

Two examples show the difference. Take a valid result with one group [A, B], both unexpired, where A's creatives are [null] and B's are [c1]. Today A is delivered, applyOffer picks the null creative and returns, and the ad has no title. With the new rule A is skipped, B is delivered, and the ad shows B's title and c1's images. Now take an invalid result whose backup holds an expired offer. Today that is a success whose ad is unavailable from the start. With the new rule it is a failure with UPDATE_OFFER_FAIL_INVALID.

Callers will notice these behaviour changes, and the task has to own them. A backup offer that is null, expired or has no non-null creative no longer yields a success. A valid result whose only fresh offers lack creatives now fails with UPDATE_OFFER_FAIL_INVALID instead of succeeding with a blank ad. canRetry still returns false, so these failures remain final for the loader, exactly like the existing ones. Everything about clicks, deep-link tagging and impression reporting is untouched. So is the argument order of loadOffers.

The header comment at the top of the class says the loader "picks an offer" and that applyOffer uses "a random creative". Both have to be made precise, or they describe the old behaviour. The comments at the backup branches disappear together with the branches they explained. Their content moves into the doc comment of the choosing method.

A test should pin several things. An offer with creatives [null, c1] always binds c1's title and images. An offer whose creatives are all null is skipped in favour of a later deliverable offer. An expired backup in an invalid result fails with UPDATE_OFFER_FAIL_INVALID. An all-expired valid result without backup still fails with UPDATE_OFFER_FAIL_EXPIRED. Because the choosing method is static and returns a plain holder, these cases can be checked without driving a real load. The existing load path in the Athena native test should keep passing, since its offers probably carry real creatives.

@@ -2,8 +2,10 @@
  * Loads one native ad from offers fetched through OfferManager and turns it into a clickable,
  * impression-tracked ad. loadAd casts its arguments and hands them to a new AthenaNativeLoader.
  * The loader fetches an OfferResult on a background executor and picks an offer on the UI thread.
+ * Only deliverable offers are picked: non-null, not expired and with at least one non-null
+ * creative; the backup offer has to pass the same test before it is used.
  * createAd wraps the offer in an AthenaNativeAd, whose applyOffer fills content from a random
- * creative and copies offer lists into the shared StaticAdParameter. On a click, RequestBuilder
+ * non-null creative and copies offer lists into the shared StaticAdParameter. On a click, RequestBuilder
  * builds and performs the request, and handleDeepLink then tags the parameter's tracking URLs.
  * Impressions come back through ImpressionTracker and are reported to OfferManager.
  */
@@ -89,6 +91,37 @@
         return true;
     }
 
+    /**
+     * Returns the creatives of the offer that can be shown, which are its non-null creatives in
+     * their original order. The list is new on every call and is empty, never null, when the offer
+     * or its creative list is missing.
+     */
+    @NotNull
+    static List<Creative> usableCreatives(@Nullable Offer offer) {
+        List<Creative> usable = new ArrayList<>();
+        if (offer == null) {
+            return usable;
+        }
+        List<Creative> creativeList = offer.getCreatives();
+        if (creativeList == null) {
+            return usable;
+        }
+        for (Creative creative : creativeList) {
+            if (creative != null) {
+                usable.add(creative);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An offer can be delivered when it exists, has not expired and has at least one usable
+     * creative, which are exactly the cases in which applyOffer fills the ad.
+     */
+    static boolean isDeliverable(@Nullable Offer offer) {
+        return (offer != null) && !offer.isExpired() && !usableCreatives(offer).isEmpty();
+    }
+
     public void startLoad(Context context, StaticAdParameter request, LoadListener listener) throws JSONException {
         // A fresh loader is created on every call and not kept by this object, which is why
         // destroy has nothing to release.
@@ -236,22 +269,22 @@
         }
 
         /**
-         * Returns without any change, not even to the title, for a null offer, a null or empty
-         * creative list, or a null chosen creative.
+         * Returns without any change, not even to the title, for a null offer or an offer whose
+         * creative list is null, empty or holds only null entries.
          */
         public void applyOffer(@Nullable Offer offer) {
             if (offer == null) {
                 return;
             }
 
-            List<Creative> creativeList = offer.getCreatives();
-            if ((creativeList == null) || (creativeList.size() == 0))
+            // Only non-null creatives are candidates, so a null entry can no longer be drawn and
+            // leave the ad blank while usable creatives exist beside it.
+            List<Creative> creativeList = usableCreatives(offer);
+            if (creativeList.isEmpty())
                 return;
 
-            // one creative is picked at random
+            // one usable creative is picked at random
             Creative creative = creativeList.get(new Random().nextInt(creativeList.size()));
-            if (creative == null)
-                return;
 
             // The builder is created on this ad and given the creative's link as call to action,
             // its first image as main image, its logo as icon, and the clickable flag.
@@ -388,46 +421,67 @@
                     OfferResult offerInfo = task.getResult();
                     if (offerInfo == null) {
                         onFailure(AdErrorCode.UPDATE_OFFER_FAIL);
-                    } else if (offerInfo.isValid(true)) {
-                        // the first offer that is not expired wins
-                        for (List<Offer> offers : offerInfo.getOfferGroups()) {
-                            if ((offers == null) || (offers.size() == 0)) {
-                                continue;
-                            }
-                            for (Offer offer : offers) {
-                                if ((offer != null) && !offer.isExpired()) {
-                                    onSuccess(offer);
-                                    return null;
-                                }
-                            }
-
+                        return null;
+                    }
+                    OfferChoice choice = chooseOffer(offerInfo);
+                    if (choice.offer != null) {
+                        onSuccess(choice.offer);
+                    } else {
+                        onFailure(choice.errorCode);
+                    }
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        /**
+         * Picks the offer to deliver from a fetched result. In a valid result the first
+         * deliverable offer across the groups wins, in group order. When none qualifies, or the
+         * result fails its validity check, the backup offer is used if it is deliverable itself.
+         * Otherwise the choice carries the error code to fail with: expired when a valid result
+         * only held expired or null offers, invalid when the result was invalid or a fresh offer
+         * had no creative to show.
+         */
+        @NotNull
+        static OfferChoice chooseOffer(@NotNull OfferResult offerInfo) {
+            boolean valid = offerInfo.isValid(true);
+            // Set when some offer was still fresh but had no usable creative, so that the failure
+            // does not blame expiry for it.
+            boolean sawUnrenderable = false;
+            if (valid) {
+                for (List<Offer> offers : offerInfo.getOfferGroups()) {
+                    if ((offers == null) || (offers.size() == 0)) {
+                        continue;
+                    }
+                    for (Offer offer : offers) {
+                        if ((offer == null) || offer.isExpired()) {
+                            continue;
                         }
-
-                        // When every offer was expired or null, the backup offer is delivered if
-                        // present; otherwise the load fails as expired.
-                        if ((offerInfo.backup != null)) {
-                            onSuccess(offerInfo.backup.getOffer());
-                        } else {
-                            onFailure(AdErrorCode.UPDATE_OFFER_FAIL_EXPIRED);
+                        if (usableCreatives(offer).isEmpty()) {
+                            sawUnrenderable = true;
+                            continue;
                         }
-                    } else {
-                        // A result that fails the validity check still succeeds through its backup
-                        // offer when one exists.
-                        if ((offerInfo.backup != null)) {
-                            onSuccess(offerInfo.backup.getOffer());
-                        } else {
-                            onFailure(AdErrorCode.UPDATE_OFFER_FAIL_INVALID);
-                        }
-                    }
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
-
-        }
-
-        @Override
-        public void onCancel() {
-
+                        return OfferChoice.success(offer);
+                    }
+                }
+            }
+
+            // The backup has to pass the same test, so an expired, empty or missing backup offer
+            // no longer produces an ad that is unavailable from the start.
+            Offer backupOffer = (offerInfo.backup != null) ? offerInfo.backup.getOffer() : null;
+            if (isDeliverable(backupOffer)) {
+                return OfferChoice.success(backupOffer);
+            }
+            if (!valid || sawUnrenderable) {
+                return OfferChoice.failure(AdErrorCode.UPDATE_OFFER_FAIL_INVALID);
+            }
+            return OfferChoice.failure(AdErrorCode.UPDATE_OFFER_FAIL_EXPIRED);
         }
 
         @Nullable
@@ -437,4 +491,27 @@
             return new AthenaNativeAd(context, this, offer);
         }
     }
+
+    /**
+     * Outcome of choosing an offer: exactly one of offer and errorCode is set.
+     */
+    static final class OfferChoice {
+        @Nullable
+        final Offer offer;
+        @Nullable
+        final AdErrorCode errorCode;
+
+        private OfferChoice(@Nullable Offer offer, @Nullable AdErrorCode errorCode) {
+            this.offer = offer;
+            this.errorCode = errorCode;
+        }
+
+        static OfferChoice success(@NotNull Offer offer) {
+            return new OfferChoice(offer, null);
+        }
+
+        static OfferChoice failure(@NotNull AdErrorCode errorCode) {
+            return new OfferChoice(null, errorCode);
+        }
+    }
 }
